The wallpaper sets up its camera in three separate places. The constructor and reload path build one, and the draw step builds it again in two near-identical branches, one for landscape and one for portrait. The resume handler repeats the centring step as well. Each copy repeats the viewport size, the centring on the 800x1200 view and the bookkeeping of the rotated flag, so a tweak to one copy can easily miss the others. I want one shared camera setup used everywhere. Behaviour must stay exactly as it is today, including leaving square surfaces alone and rebuilding only once per orientation flip.

Today the camera is created in three places. changer() builds a portrait OrthographicCamera of camw by camh, centres it at camw / 2, camh / 2, updates it and clears rotated. draw() has two more branches. When the surface is wider than tall and rotated is false, it builds a camh by camw camera, rotates it by -90, centres it and sets rotated. When the surface is taller than wide and rotated is true, it builds a camw by camh camera, centres it and clears rotated. resume() repeats the centring line and the update again.

These copies agree with each other today, but only by hand. The portrait branch in draw() and the body of changer() are the same construction written twice. The landscape branch differs from them only by the swapped arguments and the rotate call. If someone changes how the view is centred, or adds a setting to the camera, they have to find all four spots. Missing one would give a camera that looks right until the phone turns.

I plan to pull the setup into one private method that takes whether the camera should be landscape. It builds a camh by camw camera rotated by -90 for landscape and a camw by camh camera otherwise. It then sets rotated to match and centres the camera. A second small private method handles the centring and the update, and resume() and the builder both use it. changer() then calls the builder with false. That matches what it did before: a portrait camera with rotated cleared, so draw() checks the orientation again on the next frame.

In draw(), the two orientation checks can collapse into one comparison. I compute landscape as screenHeight<screenWidth. The camera needs rebuilding exactly when landscape disagrees with rotated and the surface is not square. The old conditions were screenHeight<screenWidth&&!rotated and screenHeight>screenWidth&&rotated. Neither fired when width and height were equal, so the screenHeight!=screenWidth guard keeps that case untouched. Without the guard, a square surface would be treated as portrait and would drop a landscape camera. It would not do that today.

I thought about another option: keep the two branches in draw() and just have each call the builder. That removes the construction duplication but keeps two conditions that are mirror images of each other, which is the awkward part. The single comparison against rotated also states what the flag is for. The comment above it about limiting the rebuild to one per orientation change stays true and stays next to the check.

Here is a concrete case. Say Gdx.graphics reports a width of 1920 and a height of 1080 just after changer() has run, so rotated is false. Under the current lines the first branch fires: a 1200 by 800 camera, rotated -90, centred at 400, 600, and rotated becomes true. Under the new lines landscape is true, the sizes differ, and true differs from false. The builder runs with true and produces the same 1200 by 800 camera, rotated the same way, centred at 400, 600, with rotated true. On the next frame landscape equals rotated and nothing happens, as before.

Now a square surface, say 1000 by 1000, with rotated true from an earlier landscape frame. The current code has 1000<1000 false and 1000>1000 false, so the camera is kept. The new code computes landscape false, but screenHeight!=screenWidth is false, so the camera is kept as well. In the portrait case of 1080 wide by 1920 tall with rotated false, neither old branch fires. In the new code landscape is false, the same as rotated, so nothing is rebuilt.

One small difference is that the builder always calls camera.update() through the centring method. The old branches in draw() left that to the camera.update() that follows them. The extra update happens right before that existing call, on the same camera state, so the projection handed to the batcher is identical. In changer() the update happened already, so nothing changes there. resume() still only repositions and updates the existing camera and never rebuilds it, so a rotated camera stays rotated across a resume, as it does now.

Nothing outside the class should notice. The helpers are private, and the fields camera, rotated, camw and camh keep their names and types. The starter constructs the screen with new LiveWallpaperScreen(this), and another class casts the current screen to this type; neither touches the camera code directly. changer() keeps its signature, because the reload path inside render() calls it. The order inside changer() is still texture swap first, camera second, then the filter setting.

A test should pin down three things. The first is that a landscape size after changer() produces one rebuild, with rotated true, and no rebuild on the following frame. The second is that returning to a portrait size produces exactly one rebuild back to rotated false. The third is that an equal width and height leaves both the camera instance and rotated unchanged whichever state came before. Checking that resume() keeps the same camera object but centres it at camw / 2, camh / 2 covers the last use of the centring code.

@@ -48,12 +48,32 @@
 		}
 		camw=800;
 		camh=1200;
-        camera = new OrthographicCamera(camw, camh);
+        buildCamera(false);
+        Settings.textureBg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	}
+	
+	/**
+	 * Builds the camera for the given orientation. In landscape the view is laid out sideways
+	 * and rotated by -90 so the portrait image still fills the screen. rotated records which of
+	 * the two cameras is in use.
+	 */
+	private void buildCamera(boolean landscape){
+		if(landscape){
+			camera = new OrthographicCamera(camh, camw);
+			camera.rotate(-90);
+		}else{
+			camera = new OrthographicCamera(camw, camh);
+		}
+		rotated=landscape;
+		centerCamera();
+	}
+	
+	/**
+	 * Puts the camera in the centre of the 800x1200 view and updates it.
+	 */
+	private void centerCamera(){
 		camera.position.set(camw / 2, camh / 2, 0);
-
-        camera.update();
-        rotated=false;
-        Settings.textureBg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		camera.update();
 	}
 	
     public void dispose() {
@@ -73,8 +93,7 @@
      * Puts the camera back in the centre of the 800x1200 view when the wallpaper resumes.
      */
     public void resume() {
-		camera.position.set(camw / 2, camh / 2, 0);
-        camera.update();
+		centerCamera();
     }
 
     public void show() {
@@ -111,19 +130,12 @@
         screenWidth=Gdx.graphics.getWidth();
         screenHeight=Gdx.graphics.getHeight();
 
-        // landscape: rotate the camera so the portrait image keeps filling the screen
-    	if(screenHeight<screenWidth&&!rotated){
-    		
-    		camera = new OrthographicCamera(camh, camw);
-    		camera.rotate(-90);
-    		camera.position.set(camw / 2, camh / 2, 0);
-    		rotated=true;
-    	}
+        // landscape: rotate the camera so the portrait image keeps filling the screen; a square
+        // surface keeps whichever camera it already has
+    	boolean landscape=screenHeight<screenWidth;
     	// The rotated flag limits this to one camera rebuild for each orientation change.
-    	if(screenHeight>screenWidth&&rotated){
-    		camera = new OrthographicCamera(camw, camh);
-    		camera.position.set(camw / 2, camh / 2, 0);
-    		rotated=false;
+    	if(screenHeight!=screenWidth&&landscape!=rotated){
+    		buildCamera(landscape);
     	}
  		
         camera.update();
